Tests that ask for a second verification code for the same phone cannot get it reliably. A phone that already received a code, for example during registration, hands back the old code at once, before the new one arrives. Tests need a way to wait for a code newer than one they already have. Also, the current description of the code helper wrongly says it asks the server.

Today `codeFor(phone)` waits until `TestServer.server().lastCode(phone)` is non-null and then returns that value. Its comment says it "asks the server for a code", but it does not ask for anything. It only waits for whatever code the server last recorded for the phone. For a fresh phone that is enough: the first code to appear is the one the page requested. The password tests are different. They call `Pages.register()`, which requests a code for the phone and uses it, and later type `Pages.codeFor(phone)` into the lost-password page for the same phone. By then `lastCode(phone)` is already non-null, so the wait ends at once and the test may get the registration code while the page's own request is still on its way.

I want a helper that waits for a code that differs from one the test already knows. The caller reads the old code first, since `codeFor` returns it immediately for a phone that has one. Then it triggers the new request on the page and waits for a code other than the old one. I considered having `Pages` remember every code it has handed out in a static map. That would add state shared across tests, which then needs clearing the way `opened` does. An explicit `previous` argument is simpler and shows the test's intent at the call site.

`codeFor` keeps its name and behaviour for current callers by delegating with `previous` set to null. The condition `code != null && !code.equals(previous)` reduces to `code != null` when `previous` is null, so registration and the fresh-phone cases see no change. The comment on `codeFor` also gets fixed so it no longer claims to ask the server. The new method still re-reads `lastCode` after the wait and returns it, as `codeFor` does today, so callers get the latest code.

For example, suppose a phone registered with code "123456" and the lost-password page then requests again. Under the present lines, `codeFor(phone)` returns "123456" immediately, even if the server is about to send "654321". With the new helper, `newCodeFor(phone, "123456")` keeps waiting while the server still reports "123456" and returns "654321" once that code is recorded. For a fresh phone with no code yet, `newCodeFor(phone, null)` and `codeFor(phone)` both wait until any code exists.

There is one edge case. If the test server can issue the same code twice in a row, the condition never becomes true, and the wait relies on `HomeTestKit.waitFor`'s own limit, which probably exists and fails the test rather than hanging. That failure is the right signal, because such a test cannot tell the two codes apart anyway. A test using this should register a phone, request a code again on the lost-password page, and check that the code it types is the new one.

@@ -47,9 +47,21 @@
         return "137" + String.format("%08d", (System.nanoTime() / 1000 + serial++) % 100_000_000L);
     }
 
-    /** Asks the server for a code for the phone and returns it once "sent". */
+    /** Waits until the server has sent any code for the phone and returns the latest one. */
     static String codeFor(String phone) {
-        waitFor(() -> TestServer.server().lastCode(phone) != null);
+        return newCodeFor(phone, null);
+    }
+
+    /**
+     * Waits until the server has sent the phone a code other than previous (null accepts any) and
+     * returns it. Use it when the phone already got a code, e.g. from register(), and the page asks
+     * for another: codeFor would hand back the old one before the new one arrives.
+     */
+    static String newCodeFor(String phone, String previous) {
+        waitFor(() -> {
+            String code = TestServer.server().lastCode(phone);
+            return code != null && !code.equals(previous);
+        });
         return TestServer.server().lastCode(phone);
     }
 
